The two ways of launching the wait-for-driver screen each spell out the same set of intent extras, so a changed key can easily be applied to one and missed in the other. Define the extras in one place, leaving both launches behaving exactly as they do now.

Both start and startForResult build their own bundle with bundleOf, using the same three entries: ORDER_ID_KEY, "pageType" and "startTime". The only difference is the page type: start always puts PageType.PUBLISH, while startForResult puts its pageType parameter. Two of the keys are bare string literals, so the compiler cannot notice if one copy is renamed or gains an entry and the other does not. The receiving side would then probably fall back to a default for that launch path only, which is hard to trace.

I will move the bundle into a private companion function, launchExtras, which takes the order id, start time and page type. Each launcher keeps a local bundle value, so the code after it needs no change. Another option is to have start delegate to startForResult, but that function passes a requestCode to startActivityWithAnimForResult, whereas start deliberately launches without one. Merging them would either change that behaviour or need a nullable request code, so sharing only the extras is the safer step. The three parameters have different types, String, Long and PageType, so arguments passed in the wrong order will not compile.

Today start(activity, "A1", 1000L) produces orderId = "A1", pageType = PUBLISH and startTime = 1000. With launchExtras("A1", 1000L, PageType.PUBLISH) the bundle holds the same keys and values. Likewise, startForResult(activity, "A1", 1000L) leaves pageType at its default, so the bundle carries ORDER_LIST both before and after. An explicitly passed page type still goes straight through.

The public signatures and their defaults stay as they are, so the router and the bottom-part fragment that call start, and the order list that calls startForResult, need no change. The helper is private, so it adds nothing to what callers can use. A test should launch through each function and check all three extras, with PUBLISH expected from start and ORDER_LIST from a default startForResult. The existing test that builds an Intent with only "orderId" goes through neither launcher, so it does not cover this.

@@ -47,14 +47,18 @@
         const val ORDER_ID_KEY = "orderId"
         const val ORDER_STATUS_KEY = "orderStatus"
 
+        // The extras every launch of this screen carries, shared by start and startForResult.
+        private fun launchExtras(orderId: String, startTime: Long, pageType: PageType): Bundle =
+            bundleOf(
+                ORDER_ID_KEY to orderId,
+                "pageType" to pageType,
+                "startTime" to startTime
+            )
+
         // Always marks the page as PUBLISH and starts without a request code, so the caller gets
         // no result back.
         fun start(activity: Activity, orderId: String, startTime: Long) {
-            val bundle = bundleOf(
-                ORDER_ID_KEY to orderId,
-                "pageType" to PageType.PUBLISH,
-                "startTime" to startTime
-            )
+            val bundle = launchExtras(orderId, startTime, PageType.PUBLISH)
             // A BaseActivity uses its animated launch; any other Activity gets a plain Intent
             // carrying the same extras.
             val baseActivity = activity as? BaseActivity
@@ -76,11 +80,7 @@
             pageType: PageType = PageType.ORDER_LIST,
             requestCode: Int = defaultRequestCode
         ) {
-            val bundle = bundleOf(
-                ORDER_ID_KEY to orderId,
-                "pageType" to pageType,
-                "startTime" to startTime
-            )
+            val bundle = launchExtras(orderId, startTime, pageType)
             val baseActivity = activity as? BaseActivity
             if (baseActivity != null) {
                 baseActivity.startActivityWithAnimForResult(ShakeWaitResponseActivity::class.java, bundle, requestCode)
